The address reply hands out ten separate raw strings per entry, so every screen that shows an address has to stitch them together itself. The stitching breaks easily: optional parts such as wing or landmark are often empty, which leaves doubled commas and stray spaces. There is also no simple way to pick the entry of a given type, such as home or office, from the reply. Each address entry should render itself cleanly as display lines and as a single line, skipping blank parts. The reply should be able to return the first entry of a requested address type.

Today `address2` is a plain holder. It has a success string, a message string and an `ArrayList` of `Data` entries. Each entry stores ten strings exactly as they arrive and exposes one getter per field. The constructor comment says nothing is trimmed, checked or defaulted, so an empty house number stays an empty string. That is right for a data holder. It does mean every consumer has to deal with empty and whitespace-only parts itself.

The reply comes back from `user_registration5` in the API interface. The checkout screen feeds a list of these objects into an adapter, which probably builds the visible address by concatenating getters. That is where blank optional fields show up as broken output. Take an entry with houseNo "12", wingName "", appartmentName "Shanti Niwas", streetDetails "MG Road", landmarkDetails " ", cityName "Pune", stateName "Maharashtra" and pincodeNo "411001". Joining the eight address parts with ", " gives "12, , Shanti Niwas, MG Road, , Pune, Maharashtra, 411001". The empty wing and the single-space landmark both leave artefacts. Each caller that hand-joins fields has to repeat the blank check, and they will not all do it the same way.

I want the address entry to own its own presentation, because the structure of an address is this class's job. There are two shapes. `getAddressLines()` returns a list of display lines:
- house number, wing and building joined by ", " on the first line;
- the street on the second;
- the landmark on the third;
- city and state joined by ", ", followed by " - " and the pincode, on the last.

Every part is trimmed. Null or blank parts are skipped, and a line with nothing left in it is dropped entirely. `getFullAddress()` then joins those lines with ", " for places that need one line of text. For the example above the lines are "12, Shanti Niwas", "MG Road" and "Pune, Maharashtra - 411001". The full address is "12, Shanti Niwas, MG Road, Pune, Maharashtra - 411001".

The joining logic lives in one place, a private static `joinNonBlank(String separator, String... parts)` on the outer class. It trims each part, skips null and whitespace-only ones, and puts the separator only between survivors, so no leading or trailing separator appears. It has to be on `address2` rather than on `Data`, because `Data` is a non-static inner class. Before recent language levels an inner class cannot declare static members, and Android projects are often compiled at such levels. The inner class can still call its enclosing class's private static method directly, so the helpers in `Data` stay short. A small private instance method `addLine` in `Data` adds a line only when it is non-empty. Every line built by `joinNonBlank` is non-null, so that check is enough.

The city/state/pincode line nests two joins. The inner join produces "Pune, Maharashtra", or just one of them, or an empty string. The outer join with " - " then attaches the pincode only when both sides have content. With cityName "" the last line reads "Maharashtra - 411001". With city and state both blank it reads just "411001". With the pincode blank it reads "Pune, Maharashtra" with no dangling dash. The street and landmark lines pass through `joinNonBlank` with a single part, so the separator never comes into play. The call is only there for the trim and blank filtering.

I considered returning one formatted string with embedded newlines instead of a list. The list is more useful to an adapter, which may want to bind lines to separate views or join them differently. The single-line form covers the common case anyway. I also considered normalising the values in the constructor, trimming and turning null into empty. I rejected that because the constructor comment promises values are kept as given. Existing getters must keep returning exactly what the server sent, so any caller comparing against raw values keeps working. The new methods read the fields and never write them. I only extend the constructor comment to say that the display helpers trim their own output and leave the stored fields alone.

For selecting an entry, `findByAddressType(String)` on the reply walks `data` and returns the first entry whose `address_type` matches. It trims both sides and compares with `equalsIgnoreCase`, because type labels typed or stored as "Home" and "home " should be treated the same. It returns null in three cases: when the list itself is null (which the existing constructor comment says is possible), when the argument is null, or when nothing matches. It also skips null entries and entries without a type, so one bad element does not throw. First match wins, which matches the list order the server sent.

None of this adds fields. That matters because Gson maps fields by name into both classes. New fields would change what gets deserialized or serialized. Methods are invisible to it, so the wire format and `@SerializedName` mappings stay exactly as they are. The existing getters, both constructors and the `reply.new Data(...)` construction pattern are untouched. The checkout code and the API interface compile and behave as before.

Some comments need updating. The class header gains a sentence saying entries can render themselves and the reply can look up entries by type. The `getPincodeNo` comment stays accurate about the stored text. I add a note there that the display lines place the pincode after city and state, still as text, so leading zeros survive into the formatted output too.

Edge cases a test should pin down:
- An entry with every field null or blank gives an empty list from `getAddressLines()` and an empty string from `getFullAddress()`.
- An entry with only a pincode gives a single line equal to that pincode, trimmed.
- Whitespace inside a part, such as "Shanti Niwas", is preserved. Only the ends are trimmed.
- A pincode with a leading zero stays as written.
- `findByAddressType(" HOME ")` finds an entry typed "home".
- `findByAddressType` returns null for a reply built with a null list, and returns the first of two entries sharing a type.
- The raw getters still return untrimmed values after the display methods have been called, which confirms nothing is mutated.

@@ -2,7 +2,9 @@
  * Models an address reply in the same shape as address1: a success string and a message string
  * plus a list of Data entries. Each entry holds a user id, an address type, and the address split
  * into house number, wing, building name, street, landmark, city, state and pincode. All values
- * are strings stored as given and read through getters only.
+ * are strings stored as given and read through getters. Each entry can also render itself as
+ * display lines or as one line with blank parts skipped, and the reply can return the first entry
+ * of a given address type.
  */
 package com.norvemex.ecorner.Results;
 
@@ -41,6 +43,24 @@
     }
 
     /**
+     * Returns the first entry whose address type matches the given type, ignoring case and
+     * surrounding spaces, or null when there is no list, no type or no such entry.
+     */
+    public address2.Data findByAddressType(String addressType) {
+        if (data == null || addressType == null) {
+            return null;
+        }
+        String wanted = addressType.trim();
+        for (address2.Data entry : data) {
+            if (entry != null && entry.address_type != null
+                    && entry.address_type.trim().equalsIgnoreCase(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Data is an inner class, so direct construction needs an enclosing address2 instance, as in
      * reply.new Data(...).
      */
@@ -50,7 +70,8 @@
 
         /**
          * Assigns each argument to its same-named field with nothing trimmed, checked or
-         * defaulted, so an empty house number stays an empty string.
+         * defaulted, so an empty house number stays an empty string. The display helpers trim
+         * and skip blank parts only in what they return; the stored fields are never changed.
          */
         public Data(String user_id, String address_type, String houseNo, String wingName, String appartmentName, String streetDetails, String landmarkDetails, String cityName, String stateName, String pincodeNo) {
             this.user_id = user_id;
@@ -64,6 +85,34 @@
             this.stateName = stateName;
             this.pincodeNo = pincodeNo;
 
+        }
+
+        /**
+         * Builds the address as display lines: house number, wing and building on the first,
+         * then street, then landmark, then city and state followed by the pincode. Blank parts
+         * are skipped and a line with nothing left is dropped.
+         */
+        public ArrayList<String> getAddressLines() {
+            ArrayList<String> lines = new ArrayList<>();
+            addLine(lines, joinNonBlank(", ", houseNo, wingName, appartmentName));
+            addLine(lines, joinNonBlank(", ", streetDetails));
+            addLine(lines, joinNonBlank(", ", landmarkDetails));
+            addLine(lines, joinNonBlank(" - ", joinNonBlank(", ", cityName, stateName), pincodeNo));
+            return lines;
+        }
+
+        /**
+         * Returns the display lines joined by ", ", or an empty string when every part is blank.
+         */
+        public String getFullAddress() {
+            ArrayList<String> lines = getAddressLines();
+            return joinNonBlank(", ", lines.toArray(new String[lines.size()]));
+        }
+
+        private void addLine(ArrayList<String> lines, String line) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
         }
 
         public String getUser_id() {
@@ -104,10 +153,28 @@
 
         /**
          * The pincode is kept as text, so any leading zeros survive and no numeric range is
-         * enforced.
+         * enforced. The display lines place it after city and state, still as written.
          */
         public String getPincodeNo() {
             return pincodeNo;
         }
     }
+
+    /**
+     * Joins the parts that are neither null nor blank, each trimmed, with the given separator.
+     * Returns an empty string when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
